The wrapping variant of ComposeContentLambda always passes false as the second argument of ExportUiKt.CheckableContainer, so a screen that needs the container in its other state cannot use this class for it. Let whoever creates the lambda choose that boolean. Instances built with today's three arguments must go on passing false, and the variants that only build and update a node must ignore the choice. If a later composition supplies an instance with the other value, the container has to be able to notice, not treat the value as something that can never change.

The wrapping branch ends in a single call to ExportUiKt.CheckableContainer, and everything about the container is fixed in that call: a null first argument, a literal false second, the remembered content, the composer, then 432 and 1. The factory and context vary per instance, but the boolean does not. A caller who wants the container given true has no route through this class, because the existing constructor takes only a factory, a context and a kind.

The natural home for the choice is the instance itself, next to kind, factory and context, as a public final field like the others. I add a second constructor that takes the boolean last and let the three-argument one delegate to it with false. Its signature stays as it is, so existing construction compiles unchanged and still yields false. I call the field containerFlag because I only know it as the boolean the container receives; a more specific name would claim a meaning I would first have to check in CheckableContainer.

Another way would be to give a further kind value the meaning "wrap with true". I decide against it: the wrapping branch is the default of the switch, so every kind other than 0 and 1 already lands there with false. Claiming one of those numbers would silently alter what an instance with that kind does now, and it would tie a plain yes or no to a magic integer.

Swapping the literal for the field is not enough, because of the 432. It looks like the usual Compose change mask, where bit 0 is a force bit and each parameter then takes three bits. Under that reading 432 is 48 plus 384: the 48 marks the second parameter as static, and the 384 marks the third the same way. Static is honest for a literal false. It stops being honest once two instances at the same position can carry different values, since the container could then skip and keep showing the earlier state.

So I pass 384, which leaves the second parameter's bits at zero and probably makes the container compare the value itself. I do this for every wrapping instance, including those built with three arguments. Choosing 432 for some and 384 for others would be tempting, but a container that stores the value for comparison only when the bits are zero could find its remembered slots out of step when one kind of instance replaces another. The price is probably one boolean comparison per pass for existing users, while the argument they hand over is still false.

Take kind 2 built with three arguments, once shouldUpdate returns true. Today the container gets false and 432; afterwards it gets false and 384. Take kind 2 built with true as the fourth argument: that cannot be expressed today, and afterwards the container gets true and 384. If the next composition supplies an equivalent instance with false, the mask no longer asserts that nothing can have changed, so the switch from true to false can be picked up.

The nested instance stays on the three-argument constructor. It has kind 1, which takes the build-and-update path and never touches the container, so handing the flag on would only suggest an effect it does not have. The same goes for a caller who passes true with kind 0 or 1: the value is stored and ignored, and I say so in the constructor's comment instead of rejecting it. When shouldUpdate returns false, the wrapping branch still skips the group without looking at the flag.

Tests should pin that a three-argument wrapping instance passes false, that a four-argument one passes exactly what it was given, and that recomposing from true to false at one position updates the container. That last case matters most, because it is the one that would break if the mask went back to 432. The mask layout is my inference from the convention, so it is worth confirming against CheckableContainer's own handling of its bits.

@@ -4,6 +4,9 @@
  * instance of itself in a remembered transition state and renders it inside
  * ExportUiKt.CheckableContainer. Every variant skips the current group when shouldUpdate returns
  * false.
+ *
+ * The boolean given to the container is chosen per instance through containerFlag. It is false
+ * unless the four-argument constructor says otherwise, and kinds 0 and 1 ignore it.
  */
 package unnamed;
 
@@ -15,11 +18,25 @@
     public final int kind;
     public final ComposableFactory factory;
     public final Context context;
+    // Second argument of ExportUiKt.CheckableContainer. Only the wrapping variant reads it.
+    public final boolean containerFlag;
 
+    /*
+     * Creates a lambda that passes false to the container if its kind is the wrapping one.
+     */
     public ComposeContentLambda(ComposableFactory composableFactory, Context context, int i) {
+        this(composableFactory, context, i, false);
+    }
+
+    /*
+     * Creates a lambda that passes the given flag to the container if its kind is the wrapping
+     * one. Kinds 0 and 1 have no container, so for them the flag has no effect.
+     */
+    public ComposeContentLambda(ComposableFactory composableFactory, Context context, int i, boolean containerFlag) {
         this.kind = i;
         this.factory = composableFactory;
         this.context = context;
+        this.containerFlag = containerFlag;
     }
 
     @Override
@@ -28,6 +45,7 @@
         boolean z = false;
         Context context = this.context;
         ComposableFactory composableFactory = this.factory;
+        boolean containerFlag = this.containerFlag;
         switch (this.kind) {
             case 0:
                 ComposerState composer = (ComposerState) obj;
@@ -60,7 +78,14 @@
                 if (composer3.shouldUpdate(i, z)) {
                     // The nested instance has kind 1, so the inner content takes the
                     // build-and-update path instead of coming back into this wrapper.
-                    ExportUiKt.CheckableContainer(null, false, ComposeUtils.rememberTransitionState(-1858383536, true, new ComposeContentLambda(composableFactory, context, 1), composer3), composer3, 432, 1);
+                    // Kind 1 never reads the container flag, so it is not handed on.
+                    //
+                    // The change mask 384 marks only the content as static. The flag can differ
+                    // between two instances at the same position, so its bits stay zero and the
+                    // container compares the value itself. The mask is the same for every
+                    // instance, whichever constructor built it, so that the container always
+                    // handles the flag in the same way.
+                    ExportUiKt.CheckableContainer(null, containerFlag, ComposeUtils.rememberTransitionState(-1858383536, true, new ComposeContentLambda(composableFactory, context, 1), composer3), composer3, 384, 1);
                     return unit;
                 }
                 composer3.skipCurrentGroup();
